PinCipher can build the check bytes for a PIN and can verify a PIN against bytes stored under "correct_pin_checker". It cannot store those bytes itself, though, and it cannot say whether a PIN has been set yet. Every screen that sets or changes a PIN has to know that key and repeat the store step. Changing a PIN safely takes a verify step first, and callers have to get that order right on their own.

The class should own the whole PIN lifecycle:
- storing a new PIN,
- reporting whether a PIN exists,
- replacing a PIN only after the current one is confirmed.

Existing calls to encryptPin and verifyPin must keep working exactly as today.

The class works as a write-only PIN check. encryptPin derives an AES key from the PIN and the install salt with PBKDF2, encrypts the fixed marker "correct_pin" with GCM, and returns the bytes. verifyPin derives the key again and decrypts whatever prefs.readBytes("correct_pin_checker") returns. A wrong PIN fails the GCM tag and raises BadPaddingException. So reading uses a hard-coded preference key inside the class, but writing to that key happens outside it. The change listener only receives a byte array from encryptPin(first). Presumably it then writes those bytes under the same string on its own. That splits one stored format across two places that must agree on a magic name.

A second gap follows from the first. Nothing answers the question "is there a PIN at all?" Before any checker is written, readBytes probably returns null, and verifyPin then passes null to cipher.doFinal. The JCE rejects that with an IllegalArgumentException about a null input buffer. That is not the BadPaddingException the class documents for a wrong PIN. Callers therefore have no clean way to tell "no PIN yet" from "wrong PIN" except by catching an unrelated runtime exception.

A third gap is changing a PIN. The right order is to verify the current PIN, then build and store the new checker. Today that order exists only as convention in whatever code calls both methods. If a caller stores the new checker first and verifies afterwards, the check proves nothing.

I want the class to own the lifecycle, with four changes:
- Pull the key name into one constant, CHECKER_KEY, with the exact value "correct_pin_checker", and use it in verifyPin. Data already saved on devices stays readable.
- Add savePin, which calls encryptPin, writes the result under CHECKER_KEY and returns the same bytes. A caller that still wants the raw array gets it.
- Add hasPin, which returns true when prefs.readBytes(CHECKER_KEY) is non-null.
- Add changePin(oldPin, newPin). It calls verifyPin(oldPin) first, and only if that does not throw does it call savePin(newPin).

Because verifyPin throws before anything is written, a wrong old PIN leaves the stored checker untouched.

The code suggests another design: fold storage into encryptPin so that it writes as well as returns. I reject that. ChangePinClickListener calls encryptPin and probably stores the result itself, so a silent write inside encryptPin would either double-write or surprise other callers that only want the bytes. Keeping encryptPin pure and adding savePin beside it keeps every current call behaving exactly as before.

I also considered making verifyPin check hasPin and throw its own exception when no PIN exists. That would change the exception callers see today. The task does not ask for that, so verifyPin keeps its behaviour and its throws list. Only its javadoc gains a pointer to hasPin, so callers can ask first.

One edge case in changePin is calling it when no PIN has been stored yet. Requiring verification would throw the null-buffer IllegalArgumentException described above, which is useless to a caller. Instead, when hasPin() is false, changePin skips the verification, ignores oldPin and behaves like savePin. First-time setup and later changes can then share one entry point. The javadoc states this plainly, so nobody assumes oldPin is always checked.

The salt stays exactly as the constructor creates it. It is set once in the constructor and never regenerated here, so a newly saved checker and a later verifyPin derive keys from the same salt. The header comment already warns that a different salt would make earlier outputs unverifiable, and nothing here touches that. The marker text and the iv are also unchanged, so checkers written before this change still verify. I extend the header comment so it describes who writes the checker bytes now, and I add a javadoc note to encryptPin saying it only returns bytes and that savePin also stores them.

Some concrete values help:
- On a fresh install, hasPin() returns false.
- After savePin("1234"), hasPin() returns true and verifyPin("1234") returns "correct_pin", exactly as it would for bytes a caller stored by hand.
- With "1234" stored, changePin("0000", "5678") reaches verifyPin("0000"). The derived key differs, so doFinal throws BadPaddingException (an AEADBadTagException underneath), and the stored bytes still verify "1234".
- changePin("1234", "5678") passes verification and overwrites the checker. Afterwards verifyPin("5678") returns "correct_pin" and verifyPin("1234") throws BadPaddingException.

Tests should pin down these points:
- hasPin is false before and true after savePin.
- The bytes savePin returns equal what readBytes(CHECKER_KEY) then holds.
- A wrong old PIN in changePin leaves the previous PIN valid and throws BadPaddingException.
- A right old PIN swaps which PIN verifies.
- changePin with nothing stored acts as a first save.
- Bytes written directly under "correct_pin_checker" by the old caller path still pass verifyPin. This proves the constant did not alter the stored format.

@@ -3,7 +3,8 @@
  * salt with PBKDF2, and encryptPin encrypts a fixed marker with that key. verifyPin derives the
  * key again and decrypts the bytes kept under "correct_pin_checker". Only the same PIN and salt
  * rebuild a key that passes the GCM tag check, so a wrong PIN makes verifyPin throw
- * BadPaddingException instead of returning text.
+ * BadPaddingException instead of returning text. savePin and changePin write those bytes under
+ * the same key themselves, and hasPin reports whether any PIN has been stored yet.
  */
 package app.security.pin;
 
@@ -37,6 +38,10 @@
      */
     public final byte[] salt;
     public static final byte[] iv = new byte[]{'7', '6', '5', '4', '3', '2', '1', '0', '/', '.', '-', ','};
+    /**
+     * Preference key holding the encryptPin output of the current PIN.
+     */
+    public static final String CHECKER_KEY = "correct_pin_checker";
     public PinCipher(Context context) {
         prefs = new SecurePreferences(context);
 
@@ -55,7 +60,7 @@
 
     /**
      * Returns "correct_pin" when the stored bytes were produced by encryptPin with this PIN and
-     * the same salt.
+     * the same salt. Call hasPin first when it is unknown whether a PIN was ever stored.
      */
     public String verifyPin(String pin) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -63,7 +68,7 @@
         mask(pin);
 
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        return new String(cipher.doFinal(prefs.readBytes("correct_pin_checker")), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(prefs.readBytes(CHECKER_KEY)), StandardCharsets.UTF_8);
     }
 
     public final String mask(String str) {
@@ -75,6 +80,9 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the checker bytes for this PIN without storing them; savePin also stores them.
+     */
     public byte[] encryptPin(String pin) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         final SecretKey key = deriveKey(pin, salt);
@@ -85,6 +93,36 @@
         return cipher.doFinal("correct_pin".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Encrypts the marker for this PIN, stores the result under CHECKER_KEY so that verifyPin
+     * accepts this PIN from now on, and returns the stored bytes.
+     */
+    public byte[] savePin(String pin) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final byte[] checker = encryptPin(pin);
+
+        prefs.writeBytes(CHECKER_KEY, checker);
+        return checker;
+    }
+
+    /**
+     * Returns true when checker bytes for some PIN have been stored.
+     */
+    public boolean hasPin() {
+        return prefs.readBytes(CHECKER_KEY) != null;
+    }
+
+    /**
+     * Replaces the stored PIN with newPin after checking oldPin. A wrong oldPin throws
+     * BadPaddingException from verifyPin and leaves the stored PIN unchanged. When no PIN has
+     * been stored yet, oldPin is ignored and newPin is saved as the first PIN.
+     */
+    public byte[] changePin(String oldPin, String newPin) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (hasPin())
+            verifyPin(oldPin);
+
+        return savePin(newPin);
+    }
+
     public final SecretKey deriveKey(String pin, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // 8192 PBKDF2-HMAC-SHA256 rounds give a 256-bit key, rewrapped as an "AES" SecretKeySpec
         // so Cipher.init accepts it.
